Some payment failures reach the user as text that customer service cannot act on. An unrecognised error code yields only a fixed sentence telling the user to contact customer service, with neither the code nor the detail. Code 3000 yields whatever detail was passed, possibly nothing, and an empty channel list drops its detail. Callers should be able to ask for a message meant for customer service that always has readable text, keeps any detail and ends with the numeric code. The messages returned by today's calls must stay exactly as they are.

The method that takes a code and a detail switches on the code and builds one string. Ordinary cases, such as 3001 or 9999, hand a base text and the detail to appendMesaage, which joins them with a colon when the detail is not empty. Three branches do something else, and those three are where information gets lost. The number itself never goes into the text in any branch.

The default branch is the most awkward one. It tells the user that the program failed and to contact customer service, and then gives nothing to report. For code 5000 with the detail "abc" the result today is "程序错误，请联系客服。", and code 0 with any other detail gives the same sentence. Two quite different failures cannot be told apart from what the user reads out.

Code 3000 has the opposite shape. It returns the detail with no base text, so a null detail comes back as null and an empty one as an empty string. Code 3002 has a proper base text, "没有可用的支付通道", but ignores the detail on purpose. Both are defensible for a short on-screen message, but neither is enough when someone has to trace the failure afterwards.

I don't want to improve the existing messages in place. PlatformServer passes the results of getErrorMessage straight into its failure callbacks, often with a code and message it has just received, so any new suffix would turn up in all of those places at once. Some screen probably shows that text directly, or something may compare it. The fuller text therefore has to be something a caller asks for, through a separate entry point that I call getSupportMessage.

A caller could glue the number onto the end of getErrorMessage itself, but that only solves part of it. For 3000 with a null detail, Java string concatenation would give the literal word "null" followed by the number. For 3002 and for unknown codes the detail is already gone by the time the caller gets the string back. The decision has to be taken inside the switch, where code and detail are both still at hand.

That leaves the question of one switch or two. A second switch for the customer service text would repeat every base text, and the two lists would drift as soon as a code is added to only one. I prefer to move the existing switch into a private buildMessage with a boolean forSupport, and let both public methods call it. Only the three special branches look at the flag; the ordinary cases already keep their detail and need no change. A boolean reads poorly at a call site, which is why it stays private and the public methods carry the meaning in their names.

In the 3000 branch, the customer service form uses "请求失败" as a base text and sends the detail through appendMesaage. With a null detail the present call returns null and keeps doing so, while getSupportMessage(3000, null) gives "请求失败(错误码:3000)". With "abc" the plain text remains "abc" and the other becomes "请求失败:abc(错误码:3000)". Since every branch yields real text when forSupport is true, the suffix can never land behind a null.

The fallback needs some care over wording. Passing its whole sentence to appendMesaage would put a colon after the full stop, and putting the detail right after "请联系客服" would read as though the detail were the party to contact. So I attach the detail to "程序错误" and add the request to contact customer service after it. Code 5000 with "abc" then gives "程序错误:abc，请联系客服。(错误码:5000)". With no detail the sentence is the familiar one, followed by "(错误码:5000)".

For 3002 the same join as in the ordinary cases is enough: "abc" gives "没有可用的支付通道:abc(错误码:3002)", and the plain message still leaves it out. An ordinary case shows that nothing else shifts. Code 3003 with "abc" is "获取支付通道失败:abc" today and stays that way through getErrorMessage, while getSupportMessage returns "获取支付通道失败:abc(错误码:3003)".

The number goes at the end, added by a small appendCode next to appendMesaage. At the end it does not get in the way of the sentence, and it is easy to find after a detail of any length. It is added once, after the switch, so a case introduced later gets it without further work. I print whatever code came in, including zero or a negative one, because an unexpected number is exactly what customer service needs to hear.

Several comments have to follow the code. The note at the top says that getErrorMessage switches on the code, which becomes the job of buildMessage. The description of the switch moves along with it and should say which codes treat the two forms differently. The remarks inside the three branches are true only of the plain form, so they belong in the branch where they still hold.

Tests should first pin the plain messages, since that is the promise to existing callers: null for 3000 without a detail, the bare detail for 3000 with one, the bare base text for 3002 even with a detail, and the fixed sentence for an unknown code. Then the customer service form should be checked for those same inputs with a null, an empty and a real detail, plus one ordinary code such as 3003. Because appendMesaage relies on TextUtils from Android, these tests probably have to run on a device or with an Android environment for local tests; how the project is set up for that still has to be checked. No caller needs to switch over for the new text to be available.

@@ -1,8 +1,10 @@
 /*
  * Maps platform error codes to Chinese messages, with an optional detail appended after a colon.
  * It carries the same codes and texts as CommonErrorCode for 3000-3008 and 9999 and adds
- * 3009-3011. getErrorMessage switches on the code for a base text, and appendMesaage attaches the
- * detail. All members are static and hold no mutable state.
+ * 3009-3011. getErrorMessage gives the short text and getSupportMessage the one for customer
+ * service, which always keeps the detail and ends with the code. Both go through buildMessage,
+ * which switches on the code for a base text, and appendMesaage attaches the detail. All members
+ * are static and hold no mutable state.
  */
 package com.ralbetec.jalnoren.pay.http.server.platform;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Example: ("获取支付通道失败", 3003) gives "获取支付通道失败(错误码:3003)". The message must not be
+     * null.
+     */
+    private static String appendCode(String message, int code){
+        return message + "(错误码:" + code + ")";
+    }
+
+    /**
      * Passes a null detail, so cases return their base text, but code 3000 then returns null.
      */
     public static String getErrorMessage(int code) {
@@ -69,23 +79,51 @@
     }
 
     /**
-     * The switch only chooses the base text; for every case except 3000 and 3002 the detail goes
-     * through appendMesaage.
+     * Short text without the code. 3000 gives the detail itself, while 3002 and unknown codes give a
+     * fixed text and drop the detail.
      */
     public static String getErrorMessage(int code, String errorMessage) {
+        return buildMessage(code, errorMessage, false);
+    }
+
+    /**
+     * Text a user can pass on to customer service. It is never null, keeps the detail for every code
+     * and ends with the code, known or not.
+     * Examples: (3003, "abc") gives "获取支付通道失败:abc(错误码:3003)", (3000, null) gives
+     * "请求失败(错误码:3000)" and (5000, "abc") gives "程序错误:abc，请联系客服。(错误码:5000)".
+     */
+    public static String getSupportMessage(int code, String errorMessage) {
+        return buildMessage(code, errorMessage, true);
+    }
+
+    /**
+     * The switch chooses the base text and the detail goes through appendMesaage. Only 3000, 3002
+     * and the default differ between the two forms; the code is added after the switch.
+     */
+    private static String buildMessage(int code, String errorMessage, boolean forSupport) {
         String finalErrorMessage = "";
         switch (code) {
             case CODE_INTERNAL_FAIL:
                 finalErrorMessage = appendMesaage("程序内部错误", errorMessage);
                 break;
             case CODE_RESPONSE_FAIL:
-                // 3000 returns the caller's message unchanged with no prefix, so it can be null or
-                // empty.
-                finalErrorMessage = errorMessage;
+                if (forSupport) {
+                    // The code is added behind this, so it needs a base text of its own.
+                    finalErrorMessage = appendMesaage("请求失败", errorMessage);
+                } else {
+                    // 3000 returns the caller's message unchanged with no prefix, so it can be null
+                    // or empty.
+                    finalErrorMessage = errorMessage;
+                }
                 break;
             case CODE_PAY_CHANNEL_EMPTY:
-                // No detail is appended for an empty channel list, whatever the caller passes.
-                finalErrorMessage = "没有可用的支付通道";
+                if (forSupport) {
+                    finalErrorMessage = appendMesaage("没有可用的支付通道", errorMessage);
+                } else {
+                    // The short text has no detail for an empty channel list, whatever the caller
+                    // passes.
+                    finalErrorMessage = "没有可用的支付通道";
+                }
                 break;
             case CODE_PAY_CHANNEL_RESPONSE:
                 finalErrorMessage = appendMesaage("获取支付通道失败", errorMessage);
@@ -118,10 +156,18 @@
                 finalErrorMessage = appendMesaage("代码执行错误", errorMessage);
                 break;
             default:
-                // Any code outside the cases above, e.g. 0, 3012 or 5000, gets this fixed text and
-                // the detail is dropped.
-                finalErrorMessage = "程序错误，请联系客服。";
+                // Any code outside the cases above, e.g. 0, 3012 or 5000, ends up here.
+                if (forSupport) {
+                    // The detail goes before the request to contact customer service.
+                    finalErrorMessage = appendMesaage("程序错误", errorMessage) + "，请联系客服。";
+                } else {
+                    // The short text is fixed and the detail is dropped.
+                    finalErrorMessage = "程序错误，请联系客服。";
+                }
                 break;
+        }
+        if (forSupport) {
+            finalErrorMessage = appendCode(finalErrorMessage, code);
         }
         return finalErrorMessage;
     }
